If the special-topic request fails, for example because there is no network or the server answers with something that is not a JSON list, the poster menu stays blank. The supermarket and property poster branches, which need no server data, disappear along with it, and the only way to try again is to leave the screen and come back. When the special topics cannot be loaded, the fixed branches should still appear whenever possible. The user should be told about the failure and given a way to fetch the topics again from this screen.

Today the whole tree is built inside one try block in onPostExecute of GetZhuanti, and that block is guarded only by a catch for JSONException. The root, the two fixed branches and specialTopicNode are created first. Then `new JSONArray(result)` runs, then the loop over the entries, and only after that come `setAdapter` and `setOnItemClickListener`. doInBackground returns the literal "error" for transport failures, parser failures and a null response. Parsing "error" as a JSON array throws, the catch prints the stack trace, and nothing else happens. The loading dialog has already been dismissed, so the user is left with an empty list and no message.

There are two things to fix. First, a failed topic fetch should not hide "超市海报" and "楼盘海报". Those branches carry no data from the service, since they only open HaibaoBiaoti with type "1" or "2". Second, the user needs to learn that something went wrong and get a way to retry without leaving the activity.

For the first part I wrap just the `new JSONArray(result)` call in its own try. On failure it logs as before, substitutes an empty JSONArray and records the failure. The loop then runs zero times, specialTopicNode has no children, and the rest of the block builds and installs the adapter and listener exactly as it does on success. I considered putting the whole parse-and-loop section in an inner try. The trouble is that the outer try would then contain nothing that throws a checked JSONException, and Java rejects a catch for a checked exception the try body cannot throw. Removing the outer try would mean re-indenting the entire tree-building block, which is churn that adds nothing. So I keep the outer catch for the one remaining source of JSONException: an entry that is an object but lacks "name" or "value", or an element that is not an object at all.

That leaves an honest asymmetry. When the response text is not an array at all, which is the common case since every transport failure becomes "error", the fixed branches are shown. When an individual entry is malformed, the outer catch still leaves the list without an adapter. I don't try to hide this. Instead the outer catch also offers the retry, so in both failure shapes the user at least gets a message and a way forward.

For the failure state I add a package-visible field on the activity, zhuantiFailed. It sits next to specialTopicNode, because like that node it describes the tree most recently built by a task, and the click listener has to read it. onPostExecute sets it to false before parsing and to true in either catch. Because onPostExecute resets it before parsing, every run starts clean. A successful retry sets it back to false and installs a new adapter with the children.

The retry itself is an AlertDialog with a "重试" button that starts `new GetZhuanti().execute()` and a "取消" button that simply dismisses. Constructing a new task is required because an AsyncTask can only be executed once. It also gives a fresh ProgressDialog, because the dialog field is initialised when the task object is created. The dialog is built with the activity as context and is shown from onPostExecute or from a click, both on the UI thread, so the task can be started directly from the button handler. I put this in one small method on the activity so that both call sites share it. Before showing, it returns early if the activity is finishing, because a task that completes after the user has left would otherwise try to attach a dialog to a dead window. The message and button texts are in Chinese, like the node labels in this class.

Cancelling the dialog must not leave the user stuck either. So in the tree's click listener, a click on specialTopicNode while zhuantiFailed is true opens the same dialog again. The comparison is by identity with the field. That is safe because the listener and the field are both assigned in the same onPostExecute run, and every later run replaces both together. I place this check before the existing parent-text check. For specialTopicNode the parent text is "分类选择", so that later branch does not fire for it anyway. ExpandOrCollapse still runs first on the empty node, as it does for any row. When the topics loaded fine, the flag is false and clicking the node behaves exactly as before.

Take result = "error" as an example. Today the catch swallows the exception, code_list has no adapter and the screen is empty. With the new lines, json becomes an empty array and zhuantiFailed is true. The tree shows "分类选择" with "超市海报", "楼盘海报" and an empty "专题海报", and the retry dialog appears once the listener is installed. Tapping "超市海报" still opens HaibaoBiaoti with type "1".

Now take result = `[{"name":"A","value":"7"}]`. Both today and afterwards this yields one child "A" with value "7" under the special-topic node, zhuantiFailed stays false and no dialog appears. For `[{"name":"A"}]`, `getString("value")` throws inside the loop. Today that means an empty list and silence. Afterwards it still means an empty list, but the dialog is offered.

The comment above the parse currently says the failure leaves the list without an adapter or click listener. That stops being true for non-array text, so I rewrite it to describe the fallback. I also note in the outer catch why it retries too. The comment on doInBackground stays accurate, because onPostExecute still parses both the response and "error" as a JSON array. The class header also stays accurate: code_list and specialTopicNode are still assigned only when a task finishes.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the button listener interface. Nothing that other code relies on changes. The class name, the public GetZhuanti type and the empty onItemClick all stay, and MainActivity keeps launching the activity by class as before.

A test should pin down three things. A response that is not a JSON array still yields an adapter on code_list with the two fixed branches plus an empty special-topic node, and the retry dialog is showing. A valid array gives one child per entry and shows no dialog. Clicking the empty special-topic node after a failure brings the dialog back. The existing Robolectric setup test probably runs against an unreachable service, so it is likely to pass through the "error" path. If so, it should now find a populated adapter instead of none.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 	private LinearLayout toolBar;
 	Haibao_index oThis = this;
 	Node specialTopicNode;
+	/**
+	 * Set when the last GetZhuanti could not turn its response into special-topic children.
+	 */
+	boolean zhuantiFailed;
 	private String SERVICE_NAMESPACE = "http://Service/";
 	/**
 	 * The service URL is built once, when the activity is created, from the base address in
@@ -131,9 +137,18 @@
 				specialTopicNode.setIcon(R.drawable.public1);
 				specialTopicNode.setParent(root);
 				
-				// For "error" or other non-array text this throws JSONException, which the catch
-				// below absorbs, so the list never gets an adapter or click listener.
-				JSONArray json = new JSONArray(result);
+				// For "error" or other non-array text the parse fails; the tree is then built with
+				// an empty special-topic node so the two fixed branches stay usable, and the user
+				// is offered another attempt once the list is in place.
+				JSONArray json;
+				zhuantiFailed = false;
+				try {
+					json = new JSONArray(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					json = new JSONArray();
+					zhuantiFailed = true;
+				}
 				List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 				
 				// Each object needs "name" and "value"; for example [{"name":"A","value":"7"}]
@@ -181,6 +196,11 @@
 							i.putExtras(b);
 							startActivity(i);
 						}
+						// While the special topics could not be loaded the node has no children,
+						// so a click on it offers another attempt instead.
+						if (d == specialTopicNode && zhuantiFailed) {
+							showRetryDialog();
+						}
 						// Children of the special-topic node are recognised by their parent's
 						// text, and each passes its own value as "code".
 						if (d.getParent().getText().equals("专题海报")) {
@@ -195,8 +215,15 @@
 					}
 				});
 
+				if (zhuantiFailed) {
+					showRetryDialog();
+				}
 			} catch (JSONException e) {
+				// An entry without "name" or "value" leaves the list without an adapter, so
+				// another attempt is offered here as well.
 				e.printStackTrace();
+				zhuantiFailed = true;
+				showRetryDialog();
 			}
 		}
 
@@ -212,6 +239,28 @@
 	}
 
 	/**
+	 * Asks whether the special topics should be fetched again. Retrying starts a fresh GetZhuanti,
+	 * which rebuilds the whole tree when it finishes; cancelling keeps the tree as it is.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("专题海报加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetZhuanti g = new GetZhuanti();
+						g.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Left empty because clicks are handled by the listener attached to code_list in
 	 * onPostExecute.
 	 */
